A feed download resolves only one redirect. A feed whose address has moved more than once is requested at an intermediate address, not where it now lives. Downloads should follow a short chain of redirects to the end, with an upper bound so that circular redirects still finish.

At present execute() calls getRedirectUrl(inputURL) once and passes whatever comes back straight to sendApiRequest. If the address it gets back redirects again, nothing here resolves that second step. HttpURLConnection normally follows redirects within one protocol by itself, so the chains that suffer are probably those that switch protocol more than once, for example http to https and back to http. The stream stored in rssFileStream is then likely the body of a redirect answer and not a feed, though how sendApiRequest treats such an answer still has to be checked.

I repeat the probe in execute() and leave getRedirectUrl as a single-step method. It is public and may be used elsewhere for exactly one step, so changing its result would be riskier. It returns the very URL object it was given when there is no redirect, so comparing references is enough to know the chain has ended. URL.equals would be a poor choice, since it can trigger host lookups. The bound is a private constant of five.

Take a feed at A that redirects to B, which redirects to C. Today A is probed once and B is requested. With the loop, A, B and C are probed, the last probe returns C itself, and C is requested. A feed with no redirect still costs one probe and one request. A feed with one redirect now costs a second probe, which is the price of knowing that the chain is over. If A and B point at each other, five probes end on B, and B is requested just as it is today, so reaching the bound needs no new exception.

One more consequence is that a later probe can now fail and raise an SBCoreException before the real request is made. RssReaderManager calls downloadRssFile with a URL built from the feed, and that call keeps its form. Tests should pin down zero, one and two redirects, plus a circular pair that stops after five probes.

@@ -15,6 +15,11 @@
  *
  */
 public class RssDownloader extends ApiDownloadBinaryFile {
+
+	/**
+	 * The maximum number of redirects followed for one download.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The input URL.
@@ -76,9 +81,18 @@
 		disconnect();
 
 		try {
-			// Each download makes two requests: a probe to resolve one redirect, then the real
-			// request to the resolved URL.
-			URL connectURL = getRedirectUrl(inputURL);
+			// A feed can move more than once, so each URL is probed until one does not redirect.
+			// After MAX_REDIRECTS the last URL reached gets the real request as it is.
+			URL connectURL = inputURL;
+			for (int i = 0; i < MAX_REDIRECTS; i++) {
+				URL nextURL = getRedirectUrl(connectURL);
+				// The same instance comes back when there is no redirect. URL.equals is avoided
+				// because it may look up hosts.
+				if (nextURL == connectURL) {
+					break;
+				}
+				connectURL = nextURL;
+			}
 			conn = sendApiRequest(connectURL, false);
 			rssFileStream = conn.getInputStream();
 		} catch (IOException e) {
